The bounding rectangles this helper produces for rotated text are looser and less exact than they should be. Passing a matrix makes the result far larger than the rotated box, because the matrix is applied to the already-widened rectangle rather than to the box's corners. The corner math also truncates each coordinate toward zero, and it builds later corners from already-truncated earlier ones, so the error grows around the box. Rotated boxes should give the tightest integer bounds of their actual corners. With an empty list, a supplied matrix no longer changes the returned starting extremes.

Today boundingRect walks the Point list, keeps integer minima and maxima, and builds a RectF from them. Only after that does it apply the matrix, through mapRect, and round the result. mapRect returns the bounds of the four mapped corners of that axis-aligned rectangle. So rotation is applied to a box that has already been widened to the axis, and then widened again. For a rotated text box this can nearly double each side, and the rectangle ends up covering plenty of pixels that belong to no corner.

A diamond with corners (5,0), (10,5), (5,10), (0,5) and a matrix set to rotate by 45 degrees shows the size of it. The present code first forms (0,0,10,10) and maps it to about (-7.07, 0, 7.07, 14.14), which rounds to (-7,0,7,14), a 14 by 14 box. If each point is mapped first, the diamond turns into an axis-aligned square of about (-3.54, 3.54, 3.54, 10.61), which rounds to (-4,4,4,11). The fix is to map the points themselves and then take their extent. To do that I copy the points into a flat float array, call mapPoints on it when a matrix is present, and find the minima and maxima in floats. Doing the extremes in floats matters, since mapped coordinates are fractional and rounding should happen once, at the end, through the existing rect.round.

I keep the starting extremes as Integer.MAX_VALUE and Integer.MIN_VALUE and store them in float variables. With no matrix and a non-empty list, the float extremes equal the integer ones for any realistic coordinate, so the resulting Rect is unchanged. With an empty list and no matrix, the RectF is built from the same converted extremes as before, so that case is unchanged too. The one behaviour that changes is an empty list with a matrix. Before, mapRect turned those sentinels into something arbitrary. Now nothing is mapped, because mapPoints is skipped when the array is empty, and the extremes come back unmapped. The task and the javadoc say this outright.

toCorners has a separate precision problem. Every (int) cast truncates toward zero. corners[2] is built from the already-truncated corners[1], and corners[3] is assembled from corner 0 and two truncated corners, so each step adds error. Take o() = 45, q() 10, r() 20, s() 30, p() 5, where sine and cosine are about 0.7071. The present lines give (10,20), (31,41), (27,44), (6,23). Computing the exact values first, with x1 ≈ 31.21, y1 ≈ 41.21 and a height offset of about (-3.54, 3.54), and then rounding each corner to nearest gives (10,20), (31,41), (28,45), (6,24). Corners 2 and 3 move by a pixel toward where they really belong.

I keep the parallelogram construction. The fourth corner is still corner 0 plus the height offset, which is the same thing the old comment described as corner 0 plus corner 2 minus corner 1, but now taken on unrounded values. I reword that comment to say so. I also replace the comment about truncation toward zero, since it stops being true. The worked example in the comment stays valid: at o() = 0 the offsets are exact and the corners still come out as (10,20), (40,20), (40,25), (10,25).

For the rounding I add a small private static helper that casts Math.round of a double to int. That keeps the corner lines readable and is the only new member. It is private, so nothing outside relies on it. The public signatures of boundingRect, selectBox and toCorners stay as they are, and toCorners still returns a fixed-size list of four Points. I also rewrite the class header comment, which says boundingRect maps the extent through a matrix and would otherwise describe the old order of operations.

Rounding to nearest and truncation disagree for negative coordinates as well. Truncation moves -2.6 to -2, toward the box interior on the left edge, while Math.round gives -3. The new behaviour treats both sides of zero the same way, which truncation did not. Values exactly at .5 round up, following Math.round.

Tests should pin down three things. First, the 45-degree corner example above. Second, the diamond-with-rotation case, which must give (-4,4,4,11) and not the 14 by 14 box. Third, that boundingRect with a null matrix returns the same Rect as before for integer points, including the empty list case. It is also worth checking that a 90-degree box, where the cosine is a tiny nonzero value, still produces clean integer corners.

@@ -1,8 +1,8 @@
 /*
  * Turns a rotated box into corner points and an integer bounding rectangle. toCorners builds four
- * corners from the box's accessor values and a rotation. boundingRect takes the axis-aligned
- * extent of such points and can map it through a matrix. selectBox chooses which box of an element
- * to use.
+ * corners from the box's accessor values and a rotation, rounding each to the nearest pixel.
+ * boundingRect takes the axis-aligned extent of such points, optionally after mapping each point
+ * through a matrix. selectBox chooses which box of an element to use.
  */
 package util;
 
@@ -18,24 +18,37 @@
 import java.util.List;
 
 public abstract class GeometryUtils {
+    private static int round(double value) {
+        return (int) Math.round(value);
+    }
+
     /**
-     * The list must hold Points, and the minimum and maximum of each coordinate give the box; an
-     * empty list leaves the starting extremes in place. mapRect replaces the rectangle with the
-     * bounds of its mapped corners, and rounding then gives integer edges.
+     * The list must hold Points. When a matrix is given, each point is mapped through it first,
+     * and the minimum and maximum of each mapped coordinate give the box, so a rotation yields the
+     * tight bounds of the turned points rather than of their enclosing rectangle. An empty list
+     * leaves the starting extremes in place, unmapped. Rounding then gives integer edges.
      */
     public static Rect boundingRect(List corners, Matrix rotationMatrix) {
-        int top = Integer.MAX_VALUE;
-        int left = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-        int bottom = Integer.MIN_VALUE;
-        for (Point p : (List<Point>) corners) {
-            left = Math.min(left, p.x);
-            right = Math.max(right, p.x);
-            top = Math.min(top, p.y);
-            bottom = Math.max(bottom, p.y);
+        List<Point> points = (List<Point>) corners;
+        float[] coords = new float[points.size() * 2];
+        int i = 0;
+        for (Point p : points) {
+            coords[i++] = p.x;
+            coords[i++] = p.y;
+        }
+        if (rotationMatrix != null && coords.length > 0) rotationMatrix.mapPoints(coords);
+
+        float top = Integer.MAX_VALUE;
+        float left = Integer.MAX_VALUE;
+        float right = Integer.MIN_VALUE;
+        float bottom = Integer.MIN_VALUE;
+        for (int j = 0; j < coords.length; j += 2) {
+            left = Math.min(left, coords[j]);
+            right = Math.max(right, coords[j]);
+            top = Math.min(top, coords[j + 1]);
+            bottom = Math.max(bottom, coords[j + 1]);
         }
         RectF rect = new RectF(left, top, right, bottom);
-        if (rotationMatrix != null) rotationMatrix.mapRect(rect);
         Rect trueRect = new Rect();
         rect.round(trueRect);
 
@@ -54,17 +67,22 @@
     public static List toCorners(p4 boundingBox) {
         Point[] corners = new Point[4];
 
-        // The value of o() is taken as degrees, and the (int) casts below truncate toward zero.
+        // The value of o() is taken as degrees. Every corner is computed from unrounded values
+        // and only then rounded to the nearest integer, so no error carries from one corner to the next.
         double sinA = Math.sin(Math.toRadians(boundingBox.o()));
         double cosA = Math.cos(Math.toRadians(boundingBox.o()));
         // Example: with o() at 0, q() 10, r() 20, s() 30 and p() 5, the corners come out as
         // (10,20), (40,20), (40,25) and (10,25).
+        double x1 = boundingBox.q() + boundingBox.s() * cosA;
+        double y1 = boundingBox.r() + boundingBox.s() * sinA;
+        double dx = -boundingBox.p() * sinA;
+        double dy = boundingBox.p() * cosA;
         corners[0] = new Point(boundingBox.q(), boundingBox.r());
-        corners[1] = new Point((int) (boundingBox.q() + boundingBox.s() * cosA),
-                (int) (boundingBox.r() + boundingBox.s() * sinA));
-        corners[2] = new Point((int) (corners[1].x - boundingBox.p() * sinA), (int) (corners[1].y + boundingBox.p() * cosA));
-        // The fourth corner closes the parallelogram as corner 0 plus corner 2 minus corner 1.
-        corners[3] = new Point(corners[0].x + corners[2].x - corners[1].x, corners[0].y + corners[2].y - corners[1].y);
+        corners[1] = new Point(round(x1), round(y1));
+        corners[2] = new Point(round(x1 + dx), round(y1 + dy));
+        // The fourth corner closes the parallelogram as corner 0 plus the same height offset that
+        // leads from corner 1 to corner 2.
+        corners[3] = new Point(round(boundingBox.q() + dx), round(boundingBox.r() + dy));
 
         return Arrays.asList(corners);
     }
